On devices below API 28, `ProcessUtils.isMainProcess` can quietly decide that the app is not in its main process, and nothing in the logs explains why. When the reflective lookup returns null, or the pid scan finds nothing usable, the method just returns false. The SDK then skips initialisation without a trace.

Each fallback step should say why it could not resolve the process name. A failure from the reflective call should report its real cause, not the reflection wrapper. If the running-process query itself throws, the method should log it and return false instead of crashing the caller.

Below API 28, `isMainProcess` tries two sources for the process name. First it reflectively calls `currentProcessName` on `ActivityThread`. If that yields no String, it scans the running app processes for `myPid()`.

Only one outcome of this chain is ever reported: an exception from the reflection block, logged with the fixed text "Unable to check ActivityThread for processName". If `invoke` returns null or a non-String, nothing is logged. If the `ActivityManager` service is missing, the list is null or empty, or no entry carries the current pid, `processName` just stays null. The final `TextUtils.equals` then compares null with the application's process name and returns false. The SDK initializer gates its setup on this method, so a wrong false turns into a silent "nothing happened".

There is a second gap in how the catch-all reports failures. When the target method itself throws, `Method.invoke` wraps it in an `InvocationTargetException`. The logged throwable is then that wrapper, and the useful cause sits one level down. I will catch `InvocationTargetException` separately, before the `Throwable` catch, and log `getCause()`, falling back to the wrapper if the cause is null. All other reflection failures keep their existing message. That needs one new import.

Third, `getRunningAppProcesses()` is called with no protection. If the platform rejects the query with a runtime exception, for example a SecurityException, it propagates out of `isMainProcess`. The caller uses the result directly in a condition, so that exception would abort initialisation with a stack trace that says nothing about process detection. I will catch `RuntimeException` around that one call, log it, and let the method continue with a null name. This is the only behaviour change a caller can notice: that case now returns false instead of throwing. For a "which process am I in" question, false is the honest answer when the process cannot be identified. The task asks for exactly this.

For the silent cases, I considered one generic "could not determine process name" message at the end. It would not tell anyone which step failed. Instead I track a `failureReason` string through the scan:
- "ActivityManager service is unavailable" when the service is null.
- "running app processes could not be queried" when the query throws.
- "no running app processes were reported" for a null or empty list.
- "no running app process reports a name for pid N" when no entry matches, or the matching entry has a null name.

The last reason covers both of those final cases, so whenever `runningProcessName` ends null the reason is non-null. A single log line after the scan reports it. In the reflection block, a non-String result gets its own line naming either null or the returned class, and says the code is falling back to the scan.

The logger is only ever called with three arguments. I pass `(Throwable) null` for the messages that have no exception, so the call compiles whether that parameter is a single `Throwable` or varargs. The return value of every existing path stays the same: the comparison at the end is untouched and `processName` gets the same values as before. The API 28 branch is unchanged. The comment above the scan still says the name stays null in those cases; I extend it to cover a throwing query and to say the reason is logged.

Example: an API 26 device where `currentProcessName` returns null and the process list omits our pid. Today the method returns false with no log output at all. Afterwards it still returns false, but logs "ActivityThread.currentProcessName() returned null; falling back to running process scan". It then logs "Unable to determine processName: no running app process reports a name for pid 1234", with the real pid. Second example: `getRunningAppProcesses()` throws a SecurityException. Today the exception escapes to the initializer. Afterwards it is logged with the query message, the scan reason "running app processes could not be queried" follows, and the method returns false, assuming the application info carries a process name.

A test should pin that a throwing `getRunningAppProcesses` yields false rather than an exception. It should also pin that an empty process list and a list without our pid both still yield false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -33,7 +34,14 @@
                 Object result = declaredMethod.invoke(null);
                 if (result instanceof String) {
                     processName = (String) result;
+                } else {
+                    workapi.WorkLogger.get().log(TAG, "ActivityThread.currentProcessName() returned "
+                            + (result == null ? "null" : "an unexpected " + result.getClass().getName())
+                            + "; falling back to running process scan", (Throwable) null);
                 }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                workapi.WorkLogger.get().log(TAG, "ActivityThread.currentProcessName() threw while resolving processName", cause);
             } catch (Throwable th) {
                 workapi.WorkLogger.get().log(TAG, "Unable to check ActivityThread for processName", th);
             }
@@ -42,19 +50,38 @@
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 String runningProcessName = null;
-                // If the service or the process list is unavailable, or no entry carries this pid,
-                // processName stays null. A null name then compares unequal to any non-null
-                // application process name.
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                            if (runningAppProcessInfo.pid == myPid) {
-                                runningProcessName = runningAppProcessInfo.processName;
-                                break;
+                String failureReason = null;
+                // If the service or the process list is unavailable, the query throws, or no entry
+                // carries this pid, processName stays null and the reason is logged. A null name then
+                // compares unequal to any non-null application process name.
+                if (activityManager == null) {
+                    failureReason = "ActivityManager service is unavailable";
+                } else {
+                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+                    try {
+                        runningAppProcesses = activityManager.getRunningAppProcesses();
+                    } catch (RuntimeException e) {
+                        workapi.WorkLogger.get().log(TAG, "Unable to query running app processes", e);
+                        failureReason = "running app processes could not be queried";
+                    }
+                    if (failureReason == null) {
+                        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+                            failureReason = "no running app processes were reported";
+                        } else {
+                            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                                if (runningAppProcessInfo.pid == myPid) {
+                                    runningProcessName = runningAppProcessInfo.processName;
+                                    break;
+                                }
+                            }
+                            if (runningProcessName == null) {
+                                failureReason = "no running app process reports a name for pid " + myPid;
                             }
                         }
                     }
+                }
+                if (runningProcessName == null) {
+                    workapi.WorkLogger.get().log(TAG, "Unable to determine processName: " + failureReason, (Throwable) null);
                 }
                 processName = runningProcessName;
             }
